The account-info form can refuse to save because of values the user has not touched. If the stored e-mail address does not pass our validator, Save always stops on it, although the e-mail cannot be changed here, so the user has no way out. A stored name or phone number that our validators reject likewise blocks an unrelated correction. The form should validate only what the user changed, and the e-mail should neither block a save nor show an error, though a bad one should still be tracked. Changed values and empty names must be checked as before.

The class comment says the form checks the changed details and that the e-mail is shown, not changed. The code in save does something stricter. It builds a list of four results, one each for the first name, last name, e-mail and phone number, and continues only when all four are true. Nothing in those calls asks whether the user changed a value, so data that came from the account is validated as if it had just been typed.

The e-mail is the worst case, because it leads to a dead end. If emailValidator rejects the stored address, check puts auth_label_form_error_invalid_email on the field and returns false, and the whole save stops. The user cannot correct the address on this form, so every later tap on Save ends the same way, whatever they do to the other fields.

The names and the phone number have a milder form of the same fault. A number accepted under older rules, or entered through another channel, can fail phoneNumberValidator today. A user who only wants to correct a last name then has to change or clear that number first. They can get past it, but they are being made to repair something they did not come to change.

To tell a changed value from an untouched one, save needs to know what was loaded. The form currently copies the details into the fields and keeps nothing else. I keep the last AccountInfoState.Loaded in a nullable property called loaded and assign it where the fields are filled, so the baseline always matches what the user was shown. Holding the whole state is simpler than keeping one string per field. The property has to stand above the init block: observing the state may deliver a value immediately, and an initializer placed further down would then reset it to null.

The comparison goes into a small helper, isUnchanged. It trims the stored value, because save compares trimmed input; otherwise a stored name with a trailing space would look changed. It also refuses to call an empty value unchanged. Without that condition, an account whose first name is stored as an empty string would skip TextValidator, and the form would become more lenient about empty names than it is now. With it, an empty name is still judged by TextValidator, whether the stored name is null or empty.

I considered running the e-mail through the same comparison, and it is not quite enough. If the view is recreated while the current state is SaveError, a new form may have no loaded details yet, and a missing or restored address could still end up in the validator and block the save. The e-mail is never the user's input here, so the reliable rule is that it takes no part in the decision at all.

That leaves the question of what emailValidator is for. Dropping it from the constructor would break the account fragment, which creates this helper, and it would also lose the tracking of bad addresses. I therefore keep the validator and call trackInvalidField with "email" when the address fails, but no longer set an error on the field. An error next to text that cannot be edited only tells the user about something they cannot act on.

Take an account with first name "Ann", last name "Lee" and e-mail "ann.example", and assume emailValidator rejects that address while the other values are fine. The user changes the last name to "Reed". Today the four results are true, true, false, true, so all returns false, the e-mail shows an error and trackSaved is never reached. With the new code, both names and the phone number pass, the e-mail is tracked as invalid without an error, and the save goes ahead.

Now take a stored phone number "12345" that phoneNumberValidator rejects, again with only the last name changed. Today the phone result is false and the save stops. With the new code, isUnchanged("12345", "12345") is true, so the result is true and the validator is not asked. If the user changes the number to "1234" and the validator rejects that too, the values differ, the result is false, and the phone field gets its error as it does today. An empty or hidden number passes before the comparison, as it already does.

The present list has one property worth keeping: every check runs before the results are combined, so all invalid fields are marked at once. Chaining the calls to check directly with && would lose that. I store each result in its own val and combine them afterwards. Tracking the e-mail between the last name and the phone number also keeps the order of tracked fields as it is now. When an unchanged value passes, check still runs for it, so an error left from an earlier attempt is cleared once the user puts the stored value back.

If no details have been loaded in this instance, loaded is null, nothing counts as unchanged, and the names and phone number are validated as they are today. After a failed save, the baseline remains the last loaded details, which is right because the new values were not accepted. One consequence is that a stored value our validators dislike can now be passed on again. The backend probably accepts what it already holds, but that still has to be checked; if it refuses, the form has a failure state for it.

Tests should pin down that an invalid e-mail does not stop a save, is tracked once per tap and leaves no error on its field. They should also cover an untouched invalid phone number that passes, a changed invalid one that blocks, a stored name with surrounding spaces that counts as unchanged, and an empty first name that still reaches TextValidator. A last case with two changed invalid fields should confirm that both are marked on the same tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the account-info layout to its view model. The init block wires the save and retry
  * buttons, observes state and tracks the screen view. render maps each state onto the flipper's
- * form, progress or error child. save trims the fields and checks each one through check, which
- * marks errors and tracks invalid fields. Only when every check passes does it track the save and
- * hand the values to the view model.
+ * form, progress or error child, and keeps the last loaded details. save trims the fields and puts
+ * the names and the phone number through check, which marks errors and tracks invalid fields. A
+ * value that still equals the loaded one passes without validation, and an invalid e-mail address
+ * is only tracked, since it cannot be edited here. Only when every check passes does save track the
+ * save and hand the values to the view model.
  */
 package form
 
@@ -27,7 +29,8 @@
 
 /**
  * The account-info form: shows the user's details, checks the changed ones and saves them through
- * the view model; the e-mail is shown, not changed.
+ * the view model. An empty name is checked even when it was not changed. The e-mail is shown, not
+ * changed, so it never keeps the user from saving.
  */
 class FormHelper(
     view: View,
@@ -50,6 +53,12 @@
     private val email: JetEditText = view.findViewById(R.id.edittext_email)
     private val phone: JetEditText = view.findViewById(R.id.edittext_phone_number)
     private val message: TextView = view.findViewById(R.id.text_account_info_message)
+
+    /**
+     * The state last shown in the fields, or null before the first load. save compares the fields
+     * with it. It is declared before the init block because observing may call render at once.
+     */
+    private var loaded: AccountInfoState.Loaded? = null
 
     init {
         // The phone row is hidden for countries whose config leaves it out; save then ignores its
@@ -82,6 +91,8 @@
                 lastName.text = state.details.lastName.orEmpty()
                 email.text = state.details.emailAddress.orEmpty()
                 phone.text = state.details.phoneNumber.orEmpty()
+                // From here on, these details decide which fields count as changed.
+                loaded = state
                 // The message is cleared unless this load follows a successful save, so an old
                 // notice does not linger.
                 message.text = if (state.saved) resources.getString(R.string.account_info_saved) else null
@@ -99,21 +110,51 @@
         return valid
     }
 
+    /**
+     * Tells whether the trimmed value is still the stored one. An empty value never counts as
+     * unchanged, so a missing name is still validated.
+     */
+    private fun isUnchanged(value: String, stored: String?): Boolean =
+        value.isNotEmpty() && value == stored?.trim()
+
+    /**
+     * Tracks an invalid e-mail address without marking the field, because the user cannot correct
+     * it on this form.
+     */
+    private fun trackInvalidEmail() {
+        if (!emailValidator.isValid(email.text.toString())) accountInfoTracker.trackInvalidField("email")
+    }
+
     private fun save() {
         val first = firstName.text.toString().trim()
         val last = lastName.text.toString().trim()
         // The number is null when the phone row is hidden, so a hidden field is never checked or
         // sent.
         val number = phone.text.toString().trim().takeIf { accountInfoFieldsCountryConfig.showPhoneNumber }
-        // listOf runs all four checks before all, so every invalid field gets its error at once,
-        // not just the first.
-        val valid = listOf(
-            check(firstName, "first_name", TextValidator.isValid(first), R.string.auth_label_form_error_invalid_name),
-            check(lastName, "last_name", TextValidator.isValid(last), R.string.auth_label_form_error_invalid_last_name),
-            check(email, "email", emailValidator.isValid(email.text.toString()), R.string.auth_label_form_error_invalid_email),
-            check(phone, "phone_number", number.isNullOrEmpty() || phoneNumberValidator.isValid(number), R.string.account_info_invalid_phone),
-        ).all { it }
-        if (valid) {
+        // All checks run before their results are combined, so every invalid field gets its error
+        // at once, not just the first.
+        val firstValid = check(
+            firstName,
+            "first_name",
+            isUnchanged(first, loaded?.details?.firstName) || TextValidator.isValid(first),
+            R.string.auth_label_form_error_invalid_name,
+        )
+        val lastValid = check(
+            lastName,
+            "last_name",
+            isUnchanged(last, loaded?.details?.lastName) || TextValidator.isValid(last),
+            R.string.auth_label_form_error_invalid_last_name,
+        )
+        trackInvalidEmail()
+        val numberValid = check(
+            phone,
+            "phone_number",
+            number.isNullOrEmpty() ||
+                isUnchanged(number, loaded?.details?.phoneNumber) ||
+                phoneNumberValidator.isValid(number),
+            R.string.account_info_invalid_phone,
+        )
+        if (firstValid && lastValid && numberValid) {
             accountInfoTracker.trackSaved()
             // An empty phone passes the check and is sent as null; for example, "  " trims to ""
             // and becomes null.
